The 24-hour change on the global market cap row can mislead. A tiny change such as 0.001 appears as a green "+0.00%", while -0.001 appears as a red "-0.00%", and an exact zero is also red. When market data is missing, a reused row keeps the percentage and color of whatever it showed before. Gains and losses that are visible at two decimals should look as they do now. A change that displays as zero should read "0.00%" without a sign, and missing data should read "--". Both should use the balance's text color, so the row never signals a movement it cannot show.

The percentage view has two jobs: it shows a number with two decimals, and it says through sign and color whether the market is up or down. At present these jobs work from different values. The comparison `market_cap_change_percentage_24h_usd > 0.0` looks at the raw number, whereas the user reads the output of `String.format` with "%.2f". Whenever the raw number is non-zero but rounds to zero, the color and sign claim a direction that the digits do not support.

With an input of 0.001, the present comparison is true, so the view gets `color_01ba61`, `isIncreasing` becomes "+", and the text is "+0.00%". With -0.001 the else branch picks `color_F14C46`, and the formatter keeps the minus sign of the negative number, so the text is "-0.00%". An exact 0.0 also lands in the else branch and shows "0.00%" in the color of a loss. All three rows tell the user the same thing, that nothing visible has happened, yet they appear in three different ways.

The second problem is the `let` around all of this work. If `cryptoMarketData` or `data` is null, neither the color nor the text of `txtBalancePercentageValue` is touched, and a recycled holder keeps its previous content. That matters for the real usage: the discover fragment clears the adapter and then adds a list with a single item, so a refresh probably rebinds a holder that has already shown a percentage. A new balance could then stand next to an old percentage, and nothing tells the user that the two do not belong together.

Both problems come from the same gap. The code knows only "greater than zero" and "everything else", while the row really has four states: rising, falling, flat and unknown. I therefore want to name those states in a small private enum, `Trend`, which is chosen once per bind and then drives both color and text. Patching the branches separately would be shorter, for instance by clearing the text when the data is null, but it would leave the zero cases wrong and spread the decision over more conditions.

For the flat state I need a test that agrees with the formatter. "%.2f" rounds half up on the magnitude, so any magnitude below 0.005 prints as zero, and 0.005 itself prints as 0.01. The condition `abs(change) < 0.005` follows that boundary exactly, with a strict comparison. I considered rounding through `BigDecimal` first, but that adds a conversion which throws for NaN, whereas the comparison simply lets NaN fall through to the falling state, where it ends up today. Inspecting the formatted string is worse still, because the default locale may print a comma as the decimal separator.

The order of the checks matters. Null has to come first, so that `abs` receives a real number, then the flat test, and only then the sign of the value. With that order 0.001, -0.001 and 0.0 all become `FLAT`. The text also needs care, because formatting the raw -0.001 would still give "-0.00". In the flat state I therefore format a literal 0.0, so all three inputs read "0.00%" in the same color.

Visible movements must not change. An input of 1.234 is `RISING`, takes `color_01ba61` and the "+" sign, and reads "+1.23%" as before. An input of -0.5 is `FALLING`, takes `color_F14C46` and an empty sign, and reads "-0.50%", because the formatter still supplies the minus. I keep `String.format` on the default locale, since the decimal separator is a separate question and changing it would alter the text on some devices for no reason connected to this task.

Flat and unknown need a color that is neither of the two signal colors. I do not want to assume that a suitable gray exists among the project's resources, and inventing one would mean touching more than this adapter. The current text color of `txtTotalBalance` is a natural choice: it sits in the same row, so it should be legible on the same background, and it carries no judgement about direction. `colorRes` is null for those two states, and the bind code falls back to the balance's color.

For missing data I prefer "--" to an empty string. A blank space next to the balance could look like a layout fault, while a placeholder says that the value is not known. It also keeps the unknown case apart from a real "0.00%", which is a statement about the market. The balance is still assigned first and independently, so it appears whether or not the market data arrived. Because color and text are now set in every state, a recycled holder cannot carry anything over in the percentage view.

A test should bind one holder several times in a row, since the stale content only shows up on reuse. Binding 1.234 and then an item without market data should end with "--" in the balance's color, and binding 1.234 again should bring back "+1.23%" and the rising color. The boundary deserves its own cases: 0.004 and -0.004 give "0.00%", while 0.005 gives "+0.01%" and -0.005 gives "-0.01%". Such a test should fix the locale, because the expected strings contain a decimal point. The header comment also has to change, since it still says that zero shares the color of a negative change.

@@ -1,7 +1,8 @@
 /*
  * Shows global market cap rows, each with its totalBalance text and the 24-hour market cap change
- * percentage. A positive change is shown with a "+" sign in one color resource, and zero or a
- * negative change in another. As in the other list adapters, addItems appends, clear empties the
+ * percentage. A positive change is shown with a "+" sign in one color resource and a negative
+ * change in another. A change that rounds to zero, or is missing, takes the balance's text color.
+ * As in the other list adapters, addItems appends, clear empties the
  * list, and both refresh the whole list. The holder is private because only this adapter creates
  * and binds it.
  */
@@ -15,6 +16,12 @@
 import com.welnerex.core.BaseViewHolder
 import com.welnerex.databinding.ItemTotalBalanceBinding
 import com.welnerex.features.dashboard.discover.models.GlobalMarketCapListItem
+import kotlin.math.abs
+
+// The percentage is shown with two decimals, so any smaller magnitude would read as 0.00.
+private const val SMALLEST_VISIBLE_CHANGE = 0.005
+
+private const val UNKNOWN_CHANGE_TEXT = "--"
 
 class GlobalMarketCapAdapter : RecyclerView.Adapter<BaseViewHolder<in GlobalMarketCapListItem>>() {
 
@@ -49,6 +56,28 @@
 
     override fun getItemCount(): Int = adapterDataList.size
 
+    /**
+     * The direction of a 24-hour change as the user sees it, after rounding to two decimals.
+     * A null [colorRes] means that the trend has no signal color of its own.
+     */
+    private enum class Trend(val sign: String, val colorRes: Int?) {
+        RISING("+", R.color.color_01ba61),
+
+        // The number format supplies the minus sign.
+        FALLING("", R.color.color_F14C46),
+        FLAT("", null),
+        UNKNOWN("", null);
+
+        companion object {
+            fun of(change: Double?): Trend = when {
+                change == null -> UNKNOWN
+                abs(change) < SMALLEST_VISIBLE_CHANGE -> FLAT
+                change > 0.0 -> RISING
+                else -> FALLING
+            }
+        }
+    }
+
     private class ViewHolder(
         val binding: ItemTotalBalanceBinding
     ) : BaseViewHolder<GlobalMarketCapListItem>(binding.root) {
@@ -57,37 +86,28 @@
             // The balance is set before the null checks, so it still appears when the market data
             // is missing.
             binding.txtTotalBalance.text = item?.totalBalance
-            // If cryptoMarketData or data is null, the percentage view keeps whatever text and
-            // color the recycled holder last had.
-            item?.cryptoMarketData?.data?.let { it ->
-                var isIncreasing = ""
+            // A recycled holder still shows its previous row, so the percentage color and text are
+            // both set on every bind, whatever the trend.
+            val change = item?.cryptoMarketData?.data?.market_cap_change_percentage_24h_usd
+            val trend = Trend.of(change)
 
-                // The check is strictly greater than zero, so exactly 0.0 gets no "+" and takes
-                // the negative color.
-                if (it.market_cap_change_percentage_24h_usd > 0.0) {
-                    binding.txtBalancePercentageValue.setTextColor(
-                        ContextCompat.getColor(
-                            binding.txtBalancePercentageValue.context,
-                            R.color.color_01ba61
-                        )
-                    )
-                    isIncreasing = "+"
-                } else {
-                    binding.txtBalancePercentageValue.setTextColor(
-                        ContextCompat.getColor(
-                            binding.txtBalancePercentageValue.context,
-                            R.color.color_F14C46
-                        )
-                    )
-                }
+            binding.txtBalancePercentageValue.setTextColor(
+                trend.colorRes?.let { colorRes ->
+                    ContextCompat.getColor(binding.txtBalancePercentageValue.context, colorRes)
+                } ?: binding.txtTotalBalance.currentTextColor
+            )
 
+            if (trend == Trend.UNKNOWN) {
+                binding.txtBalancePercentageValue.text = UNKNOWN_CHANGE_TEXT
+            } else {
                 // For example, 1.234 becomes "+1.23%" and -0.5 becomes "-0.50%", because the
                 // format supplies the minus sign itself. String.format uses the default locale, so
                 // some devices show a comma as the decimal separator.
                 binding.txtBalancePercentageValue.text =
-                    isIncreasing + String.format(
+                    trend.sign + String.format(
                         "%.2f",
-                        it.market_cap_change_percentage_24h_usd
+                        // A raw -0.001 would be formatted as "-0.00".
+                        if (trend == Trend.FLAT) 0.0 else change
                     ) + "%"
 
             }
